When a server answers a plain http address with a redirect to https, which the platform's HTTP client does not follow, `openUrl` hands back the redirect page as a successful reply and `getContentLength` reports that page's length as the file size. Both should go on to the https address and return what is found there. 301, 302 and 303 should continue as a GET without a body; 307 and 308 should repeat the method and body; the size lookup stays a HEAD request. Error messages should name the address that failed. All other redirects keep today's handling.

`openUrl` opens one connection, sends one request, asks for the status and treats anything below `AppConfig.BAD_REQUEST_CODE` as a good reply. `getContentLength` has the same shape with a HEAD request. Neither looks at the 3xx range. That is harmless for ordinary redirects, because `HttpURLConnection` follows those itself, but it refuses to cross from one scheme to another. A move from http to https therefore comes back to this class as the bare 3xx answer.

The threshold is probably 400, as its name suggests, so a 301 passes the check. The caller of `openUrl` then gets the little HTML page, or the empty body, that came with the redirect, with no exception to say the real resource was never reached. This is worse than a failure, because the text goes on to whatever parses the reply.

The size lookup goes wrong in the same quiet way. `DownloadManager` takes its length straight from `getContentLength`. Suppose an http address ending in /app.apk answers 301 with a Location on https and a Content-Length of 162, while the file itself is 5000000 bytes long. The present lines return 162. With the redirect followed, a second HEAD goes to the https address and the result is 5000000.

I keep the platform's own redirect handling and deal only with the case it leaves over. The other way is to switch its following off and walk every hop here. That would put one rule over all redirects, but it would also make this class responsible for hop limits and method changes that work today, and some same-scheme redirects could start to behave differently. Nothing in the problem calls for that.

Only the step from http to https is followed. The reverse step stays as it is: a caller who asked for https has not agreed to continue in plain http, and the platform declines that step too. This choice also removes the need for a loop or a counter. Once the second request goes to https, the connection can no longer end on an http address that points to https, so one extra request is always enough.

Both entry points need the same decision, so I put it in one helper, `getHttpsRedirect`, which returns the address to continue with or null. It accepts 301, 302, 303, 307 and 308 and needs a Location header. The last two codes have no constant in `HttpURLConnection`, so I name them here. It resolves Location against `conn.getURL()` and not against the address originally asked for, because the platform may already have followed some http hops, and a relative Location belongs to the last of them.

A Location may also carry a scheme that `java.net.URL` does not know, such as an app store link. Building the URL then throws `MalformedURLException`, which is an `IOException`. If it escaped, a call that returns the redirect body today would start to fail. I catch it in the helper and answer null, so that case stays as it is. A missing Location gives null as well.

The method rule follows the usual convention. After 301, 302 or 303 the request continues as a GET, so the form or body is not sent again. After 307 or 308 the server is asking for the same request at another address, and since the bytes are already held in `data`, repeating them costs nothing. Take a POST with params a=1 and b=2 to an http address that answers 308 with an https Location. Today the caller receives the text of the 308 page. Under the new lines a second POST carries a=1&b=2 to the https address, and the caller receives that reply. With 302 in place of 308, the second request is a GET with neither body nor Content-Type.

One mixed chain needs care. A POST may be redirected by a 303 to another http address, which the platform probably follows as a GET, and that address may then answer 307 to https. Looking at the last code alone would bring the POST back to life at the end. So I note the connection's URL before sending and compare it afterwards; if it has changed, the request continues as a GET.

Sending twice means the header and body code has to be usable twice, so it moves out of `openUrl` into `writeRequest`, which takes an open connection. I prefer this to a helper that opens the connection and returns it. Opening stays in `openUrl`, inside its try block for the second connection, and the existing finally releases whichever connection is current, even when writing fails halfway. `writeRequest` decides about the body from the method, not from whether data is null, because a GET may be called with a body and today that body is not sent.

The second connection also goes through `openConnection`, so it gets the same timeouts and, being https, the same TLS setup as any other https request here. In the worst case a redirected call can now wait through the timeouts of two requests in place of one. That is the price of reaching the resource at all, and calls without such a redirect still send exactly one request.

The error text needs attention as well. The comment beside the status check says the message holds the status and the final url, so once the request has moved, `url` has to move with it. I assign the https address to it before the second request. A 404 there then names the address that gave it, not the http one that only redirected. Query parameters added for the first request are not added again: the Location header decides the whole address, and appending them could double them.

Callers keep their signatures and exceptions. `HttpRequestThread` calls `openUrl` with the same arguments and simply gets the real reply where it used to get a redirect page. A failed https connection surfaces as an `IOException`, as any connection failure does, and `getContentLength` turns it into -1. What still has to be checked is whether the download that follows the size lookup copes with the same redirect, since it probably opens its own connection.

Tests should use a local http server that redirects to a local https one, with a certificate the test device accepts. They should pin that a 301 on GET returns the https body, that a 302 on POST arrives as GET without a body, that a 308 on POST arrives with the same bytes and Content-Type, and that the size lookup reports the target's length. Three more should pin what stays: an https address redirecting to http, a 3xx without Location, and a Location with an unknown scheme all return the redirect's own answer. One last test should have the https address answer 404 and check that the message names it.

@@ -2,9 +2,10 @@
  * Static helpers for blocking HTTP calls and for detecting the network type. openUrl encodes the
  * params, puts them in the query string or a form body, and opens the connection through
  * openConnection, which applies AppConfig timeouts and, for HTTPS, a TLS context using
- * SystemTrustManager. It then writes any body, throws NetworkErrorException at or above
- * AppConfig.BAD_REQUEST_CODE, and reads the reply through readStream. getContentLength sends a
- * HEAD request through the same openConnection. getNetworkType sorts the active network into none,
+ * SystemTrustManager. It then writes any body, follows a redirect from http to https, which the
+ * platform leaves alone, throws NetworkErrorException at or above AppConfig.BAD_REQUEST_CODE, and
+ * reads the reply through readStream. getContentLength sends a HEAD request through the same
+ * openConnection and follows such a redirect too. getNetworkType sorts the active network into none,
  * wifi or a mobile APN group.
  */
 package cn.mibetia.supersdk.http;
@@ -23,6 +24,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.SecureRandom;
@@ -50,6 +52,12 @@
     public static final int NET_TYPE_6 = 6;
     public static final int TYPE_WIFI = 1;
     private static final String TAG = "HttpRequest";
+    /**
+     * Redirect codes that HttpURLConnection has no constants for. Unlike 301, 302 and 303 they
+     * ask for the same method and body at the new address.
+     */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
     public static Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 
     public static long getContentLength(final URL url) {
@@ -58,6 +66,13 @@
         try {
             conn = openConnection(url);
             conn.setRequestMethod("HEAD");
+            // Without this step the length of the redirect page would pass for the file size.
+            URL target = getHttpsRedirect(conn);
+            if (target != null) {
+                conn.disconnect();
+                conn = openConnection(target);
+                conn.setRequestMethod("HEAD");
+            }
             // An error status gives -1, just as an I/O failure does. getContentLengthLong also
             // returns -1 when the server sends no Content-Length.
             if (conn.getResponseCode() >= AppConfig.BAD_REQUEST_CODE) {
@@ -72,6 +87,37 @@
                 conn.disconnect();
             }
         }
+    }
+
+    private static URL getHttpsRedirect(final HttpURLConnection conn) throws IOException {
+        // 平台不会自动跟随从 http 到 https 的跳转，这里取出其目标地址，不是这种跳转时返回 null
+        int code = conn.getResponseCode();
+        if (code != HttpURLConnection.HTTP_MOVED_PERM && code != HttpURLConnection.HTTP_MOVED_TEMP
+                && code != HttpURLConnection.HTTP_SEE_OTHER && !keepsMethod(code)) {
+            return null;
+        }
+        String location = conn.getHeaderField("Location");
+        if (location == null) {
+            return null;
+        }
+        // The platform may already have followed some http redirects. getURL then gives the last
+        // address it reached, which is the one a relative Location refers to.
+        URL from = conn.getURL();
+        URL to;
+        try {
+            to = new URL(from, location);
+        } catch (MalformedURLException e) {
+            // A scheme that URL does not know cannot be followed, so the reply is used as it is.
+            return null;
+        }
+        // One step is always enough: the next connection starts on https, and a redirect from
+        // https back to http is not followed.
+        boolean upgrade = "http".equalsIgnoreCase(from.getProtocol()) && "https".equalsIgnoreCase(to.getProtocol());
+        return upgrade ? to : null;
+    }
+
+    private static boolean keepsMethod(final int code) {
+        return code == HTTP_TEMPORARY_REDIRECT || code == HTTP_PERMANENT_REDIRECT;
     }
 
     private static String readStream(final Context context, final InputStream in, final boolean flag, final String charset, final int mode) throws IOException {
@@ -175,30 +221,24 @@
         }
         HttpURLConnection conn = openConnection(new URL(url));
         try {
-            // The method is upper-cased because setRequestMethod rejects lowercase names. Any
-            // method other than GET is handled like POST and sends data.
-            conn.setRequestMethod(method.toUpperCase(Locale.US));
-            conn.setRequestProperty("Accept-Charset", charset);
-            if (flag) {
-                conn.setRequestProperty("Accept-Encoding", "gzip");
-            }
-            if (!isGet) {
-                conn.setDoOutput(true);
-                // A caller's contentType replaces the default form type, and the form default
-                // names the same charset that was used to encode the params.
-                conn.setRequestProperty("Content-Type", contentType != null ? contentType
-                        : "application/x-www-form-urlencoded; charset=" + charset);
-                OutputStream out = conn.getOutputStream();
-                try {
-                    // For any method other than GET, data is never null: it is either the caller's
-                    // body or the encoded form, which may be empty.
-                    out.write(data);
-                } finally {
-                    out.close();
+            String sentTo = conn.getURL().toString();
+            writeRequest(conn, method, contentType, data, charset, flag);
+            URL target = getHttpsRedirect(conn);
+            if (target != null) {
+                // 307 and 308 repeat the method and body. The other codes continue as a GET, and
+                // so does a request that the platform has already moved to another address, since
+                // it became a GET on the way.
+                if (!keepsMethod(conn.getResponseCode()) || !sentTo.equals(conn.getURL().toString())) {
+                    method = AppConfig.GET_METHOD;
                 }
-            }
-            // getResponseCode sends the request if it has not been sent yet and blocks until the
-            // status line arrives.
+                // The Location decides the whole address, so the params are not appended again.
+                url = target.toString();
+                conn.disconnect();
+                conn = openConnection(target);
+                writeRequest(conn, method, contentType, data, charset, flag);
+            }
+            // After a followed redirect this is the status of the second request, and the call
+            // blocks until its status line arrives.
             int code = conn.getResponseCode();
             if (code >= AppConfig.BAD_REQUEST_CODE) {
                 // The message holds the status and the final url. HttpRequestThread reports this
@@ -214,10 +254,38 @@
         }
     }
 
+    private static void writeRequest(final HttpURLConnection conn, final String method, final String contentType, final byte[] data,
+                                     final String charset, final boolean flag) throws IOException {
+        // 设置请求方法和请求头，GET 以外的方法同时写出 data
+        // The method is upper-cased because setRequestMethod rejects lowercase names. Any
+        // method other than GET is handled like POST and sends data.
+        conn.setRequestMethod(method.toUpperCase(Locale.US));
+        conn.setRequestProperty("Accept-Charset", charset);
+        if (flag) {
+            conn.setRequestProperty("Accept-Encoding", "gzip");
+        }
+        if (AppConfig.GET_METHOD.equalsIgnoreCase(method)) {
+            return;
+        }
+        conn.setDoOutput(true);
+        // A caller's contentType replaces the default form type, and the form default names the
+        // same charset that was used to encode the params.
+        conn.setRequestProperty("Content-Type", contentType != null ? contentType
+                : "application/x-www-form-urlencoded; charset=" + charset);
+        OutputStream out = conn.getOutputStream();
+        try {
+            // For any method other than GET, data is never null: it is either the caller's body
+            // or the encoded form, which may be empty.
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
     private static HttpURLConnection openConnection(URL url) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         // These timeouts apply to every connection this class opens, including the HEAD request in
-        // getContentLength.
+        // getContentLength and the second request after a redirect to https.
         conn.setConnectTimeout(AppConfig.CONNECT_TIMEOUT_MS);
         conn.setReadTimeout(AppConfig.READ_TIMEOUT_MS);
         if (conn instanceof HttpsURLConnection) {
